On the password setup screen, the keyboard and the form do not work together. Neither field is given a keyboard action, so submitting depends on tapping the continue button. When continuing is refused, the cursor stays where it was, even if the problem is in the other field.

The password field should lead to the confirmation, and the confirmation should continue exactly as the button does, from on-screen keyboards and a hardware Enter key alike. After any attempt to continue, the first field showing an error should get focus with the keyboard open; otherwise the keyboard should close.

The screen is a short form: a password, a confirmation, a backup checkbox and a continue button. In `onViewCreated`, each of the two fields gets a text watcher and nothing else. The only route into the continue logic is the `R.id.bContinue` branch of `onClick`. What the keyboard's action key does is therefore left to the layout and the platform defaults, and none of the fragment's code connects that key to submission.

The second gap is what happens after a refusal. In the `R.id.bContinue` branch, a non-false `allowBackup` calls `submit()` and returns. Otherwise the reminder opens only if `isPasswordPresent() && validatePasswords()` holds. When that condition is false, the branch simply ends. An error message probably appears on one of the fields through the view callbacks, but nothing in the branch moves the user to it.

Take an empty password with backup unchecked and the cursor in the confirmation. Today a tap on the button makes `isPasswordPresent()` return false, the `&&` skips `validatePasswords()`, and the branch finishes with focus still in the confirmation. With the new behaviour the same tap runs the same checks. Then `ilPassword` is found to carry an error, so `etPassword` gets focus and the keyboard is requested for it.

I want the keyboard and the button to share one path, so the body of the button branch moves into `submitOrRemind()`, with its conditions and order kept. `continueSetup()` calls it and then deals with focus. Calling `performClick()` on the button from the editor action would also work, but it would add a click sound and tie the keyboard to the state of a widget. A named function states the intent better.

The body keeps its `with(presenter as PasswordSetupPresenter)` block and its early `return`. Inside that block, `this.view?.showFinishDialog()` most likely refers to the presenter's view, whereas a fragment also has a `view`, which is an Android `View`. Unwrapping the block could silently change what that name resolves to. Keeping focus handling in a separate caller also means that the early `return` after `submit()` cannot skip it.

For the action keys I set the editor action explicitly, because I should not depend on what the layout declares. Assigning `imeOptions` outright would erase any flags set in XML, so only the bits under `IME_MASK_ACTION` are replaced. For example, if the confirmation starts with 0x01000005, which is the no-personalised-learning flag plus Next, it ends as 0x01000006, which is the same flag plus Done. A plain assignment would leave 0x00000006 and lose the flag.

The platform's default for Next searches forward for the next focusable view. In a form built from `TextInputLayout`, that could be an icon inside the layout instead of the confirmation. Handling the action in `onEditorAction` and naming `etConfirmPassword` directly removes that doubt. Any action other than Next, Done or Enter returns false, so the platform still handles Previous, for instance.

A hardware Enter key needs more care. It reaches the listener with `IME_NULL` and a `KeyEvent`, first on the press and then, if the press was consumed, on the release. If I moved focus on the press, the release would go to the confirmation field, and a single-line field reacts to a stray Enter release by advancing focus again. So the press only returns true, and the action happens on the release. This also means that holding the key down does not trigger repeated submissions.

To find the field to focus, I read `error` from `ilPassword` and then from `ilConfirmPassword`. The alternative is to move focus inside the view callbacks that set those errors. Those callbacks probably also run while the user types, since the watchers feed the presenter on every change. Focus would then jump in the middle of typing. Looking at the errors only after an explicit attempt to continue avoids that, and the fixed order puts the password first when both fields are wrong.

That check runs through `root.post`. The presenter already uses `runWhenViewAttached` for the dialog, which suggests that view updates may be deferred, and a posted runnable gives such an update a chance to land first. I capture `root` before calling the presenter, because a successful submission could lead away from this screen. The runnable returns early when the fragment's view is already gone. An error that arrives later, for example from a remote call, will not move focus.

When no field shows an error, the attempt has either opened the reminder or started submission, and the keyboard has no further use, so it is hidden. This matters because returning true for Done suppresses the platform's own closing of the keyboard. I prefer deciding once, after the checks, over hiding first and reopening on failure, which could make the keyboard flicker.

One assumption still has to be checked: a successful validation must clear an earlier error on both layouts. If a stale message survived, focus would go to that field although the attempt was accepted. The presenter probably clears both errors as it validates, and a leftover message would already be misleading to the user today.

Compatibility is simple. The two text watchers and `BackupInfoSpan` take a `PasswordSetupFragment` in their constructors, and `AuthActivity` checks for the type. The class keeps its name and its constructor and only gains one more listener interface. What the button decides is also the same; only focus and the keyboard after a tap are new.

Tests should pin down the routing first. Next on `etPassword` must focus `etConfirmPassword` without calling the presenter, and Done on `etConfirmPassword` must have the same effect as a tap, with backup both checked and unchecked. An Enter press followed by a release must act exactly once. Further cases should cover an empty password, a mismatch where only the confirmation has an error, and a valid pair that opens the reminder with the keyboard closed. A last one should check that an existing `imeOptions` flag survives.

@@ -3,18 +3,25 @@
  * PasswordSetupPresenter, which calls back through PasswordSetupView to show errors and the match
  * indicator. The backup checkbox is mirrored into the presenter's allowBackup and relabels the
  * continue button. Continue either submits at once when backup is allowed or, after validation,
- * shows ReminderDialog, and onFinish then submits. The presenter is cast to PasswordSetupPresenter
+ * shows ReminderDialog, and onFinish then submits. The keyboard drives the same flow: Next moves to
+ * the confirmation and Done continues. After each attempt the first field with an error takes
+ * focus, or the keyboard closes if there is none. The presenter is cast to PasswordSetupPresenter
  * throughout, so createPresenter must keep returning that type.
  */
 package app.auth.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import app.signin.presenter.BaseFragment
 import app.signin.presenter.BasePresenter
@@ -34,6 +41,7 @@
     PasswordSetupView,
     View.OnClickListener,
     CompoundButton.OnCheckedChangeListener,
+    TextView.OnEditorActionListener,
     OnReminderDialogListener
 {
 
@@ -74,10 +82,12 @@
 
         requireView().findViewById<TextInputEditText>(R.id.etPassword)?.apply {
             addTextChangedListener(PasswordTextWatcher(this@PasswordSetupFragment))
+            setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
         }
 
         requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword)?.apply {
             addTextChangedListener(ConfirmPasswordTextWatcher(this@PasswordSetupFragment))
+            setKeyboardAction(EditorInfo.IME_ACTION_DONE)
         }
 
         val presenter = presenter as PasswordSetupPresenter
@@ -123,27 +133,90 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.bContinue -> {
-                with(presenter as PasswordSetupPresenter) {
-                    // A null allowBackup also submits directly here, while submit itself sends
-                    // null down the UpdateAccountDetailsUseCase path; submit runs its own presence
-                    // and validation checks.
-                    if (allowBackup != false) {
-                        submit()
-                        return
-                    }
-
-                    // Without backup, the reminder appears only when the password is present,
-                    // valid and confirmed; the short-circuit means an empty field reports only the
-                    // empty-value error.
-                    if (isPasswordPresent() && validatePasswords()) {
-                        runWhenViewAttached { this.view?.showFinishDialog() }
-                    }
-                }
-            }
+            R.id.bContinue -> continueSetup()
             else -> {}
         }
     }
+
+    override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL with its event, on press and, once the press is
+        // consumed, on release. Acting on release keeps it from reaching the newly focused field.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (isEnter && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        val isForward = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isEnter && !isForward) {
+            return false
+        }
+
+        when (textView.id) {
+            R.id.etPassword -> focusField(R.id.etConfirmPassword)
+            R.id.etConfirmPassword -> continueSetup()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun continueSetup() {
+        val root = requireView()
+        submitOrRemind()
+        // Posted so that errors the presenter reports through the view are in place first.
+        root.post {
+            if (view == null) return@post
+            if (!focusFirstError()) {
+                inputMethodManager()?.hideSoftInputFromWindow(root.windowToken, 0)
+            }
+        }
+    }
+
+    private fun submitOrRemind() {
+        with(presenter as PasswordSetupPresenter) {
+            // A null allowBackup also submits directly here, while submit itself sends null down
+            // the UpdateAccountDetailsUseCase path; submit runs its own presence and validation
+            // checks.
+            if (allowBackup != false) {
+                submit()
+                return
+            }
+
+            // Without backup, the reminder appears only when the password is present, valid and
+            // confirmed; the short-circuit means an empty field reports only the empty-value error.
+            if (isPasswordPresent() && validatePasswords()) {
+                runWhenViewAttached { this.view?.showFinishDialog() }
+            }
+        }
+    }
+
+    // Returns false when neither field shows an error.
+    private fun focusFirstError(): Boolean {
+        val fields = listOf(
+            R.id.ilPassword to R.id.etPassword,
+            R.id.ilConfirmPassword to R.id.etConfirmPassword
+        )
+        val invalid = fields.firstOrNull { (layoutId, _) ->
+            !requireView().findViewById<TextInputLayout>(layoutId)?.error.isNullOrEmpty()
+        } ?: return false
+        focusField(invalid.second)
+        return true
+    }
+
+    private fun focusField(fieldId: Int) {
+        requireView().findViewById<TextInputEditText>(fieldId)?.apply {
+            requestFocus()
+            inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun TextInputEditText.setKeyboardAction(action: Int) {
+        // Replaces only the action bits, so any flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener(this@PasswordSetupFragment)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         (presenter as PasswordSetupPresenter).allowBackup = isChecked
